The customer selection list forgets the user's search. After a query is submitted, the filtered results are thrown away the next time the screen resumes, for example after adding a customer or switching apps, and also on pull-to-refresh. The list then shows every customer while the search box still shows the old text. Clearing the search box does not bring the full list back either. Rotating the device loses the search too. The list should keep showing the results of the active search through resumes, refreshes and recreation, and show all customers once the search text is cleared.

Today the list is filled in two different ways. loadCustomers always calls database.getAllCustomers(), and onQueryTextSubmit calls database.searchCustomers(query, "", "") directly. Both then build a fresh CustomerAdapter and set it on customerRecycler. The query is passed in as an argument and used once. It is never stored, so nothing else in the class knows that a search is active.

That is the root of the problem. onResume and the refresh listener both call loadCustomers, which only knows how to read all customers. Suppose the user submits "smith". The list shows whatever searchCustomers("smith", "", "") returns. They tap the floating button, add a customer in AddCustomerActivity and come back. onResume runs loadCustomers, and the list becomes the full getAllCustomers() result while the SearchView still reads "smith". A pull-to-refresh does the same. The screen then contradicts itself: the box says one thing and the list shows another.

The opposite direction is broken too. onQueryTextChange ignores every change and returns false. If the user deletes "smith" from the box, the list stays filtered until something else happens to trigger a reload. In practice the user has to leave the screen or pull to refresh to see everyone again, which is not obvious.

My approach is to make the active search part of the activity's state rather than a one-off argument. I want a currentQuery string field that starts as "". An empty value means no search is active. loadCustomers becomes the single place that decides what to read. When currentQuery is empty it calls getAllCustomers(). Otherwise it calls searchCustomers(currentQuery, "", ""), which keeps the same two empty trailing arguments the submit path uses today. onQueryTextSubmit then only stores the query and calls loadCustomers, so submit, resume and refresh all share one code path. The database sees the same call for a submit as before, and the return value stays false, so the SearchView's default submit handling is untouched.

The code suggests another option: let onResume and the refresh listener check the SearchView's current text and search with that. I prefer not to. The view text includes whatever the user has typed but not submitted, and the existing comment states clearly that typing alone does not filter. Reading the box would turn half-typed text into a search on the next resume, which is a change in behaviour nobody asked for. A field that changes only on submit or on clearing keeps the present rule: the list follows submitted searches only.

For clearing, onQueryTextChange gets one narrow case. If newText is empty and currentQuery is not, the search ends: currentQuery goes back to "" and loadCustomers runs. Any other text change is still ignored and the method still returns false. So with "smith" active, deleting the text gives getAllCustomers() right away, while typing "smi" over it changes nothing until submit. The guard on currentQuery avoids a pointless database read when the box is cleared with no search active.

Recreation also needs handling. On rotation the fields are lost, and without help currentQuery would return as "" and show the full list. I want to save it in onSaveInstanceState under a private key constant and read it back in onCreate with getString(key, "") when savedInstanceState is not null. The default means a bundle without the key simply leaves no search active. I also put the text back into the SearchView with setQuery(currentQuery, false) so the box matches the list, and I do this before setOnQueryTextListener is attached. That order matters. setQuery fires the text-change callback, and if the listener were already attached, restoring an empty query would run through onQueryTextChange. It would be harmless there, but it is cleaner not to route it through the clearing logic at all. Passing false means restoring the text does not resubmit anything.

The SearchView probably also restores its own text during view state restoration, after onCreate. If that happens, onQueryTextChange receives the same non-empty text and does nothing, or it receives "" only when no search was active, and the guard does nothing then either. Either way the list follows currentQuery. That is the property I care about.

With the list now built only through loadCustomers, the separate call at the end of onCreate is redundant. onResume always follows onCreate and already calls loadCustomers, and the existing comment in onResume notes that the list is read twice on first launch. I drop the call in onCreate and leave a short comment saying the first fill happens in onResume. This also means the first fill already sees a restored currentQuery, because onCreate has set it by then. database and customerRecycler are still assigned in onCreate before onResume can run, so loadCustomers' precondition holds.

Several comments become false and need mending. The header comment lists first creation among the fill paths and says nothing about a remembered search. The loadCustomers doc names onCreate as a caller. The onResume comment talks about the double read. The refresh comment should say that an active search is re-run, not dropped. The note about the two empty search arguments moves with the searchCustomers call into loadCustomers.

Edge cases to consider. SearchView does not submit an empty or whitespace-only query, so currentQuery only becomes non-empty through real submissions. I store the query exactly as submitted and do not trim it, so searchCustomers receives the same string it does today. An empty search result still shows the empty view, because that wiring in onCreate is unchanged. Nothing outside this class depends on the new field or key. The only other code I know of starts the activity with a plain Intent, and a test checks that ListAllActivity launches it. That test only looks at the component class name, so it is unaffected.

A test should pin down four things. First, after submitting "smith" and driving the activity through pause and resume, the adapter holds the search results rather than all customers. Second, triggering the refresh listener with a search active does the same. Third, setting the query text to "" ends the search and shows every customer. Fourth, recreating the activity with "smith" active keeps both the SearchView text and the filtered list. A Robolectric controller covers all of these with a seeded AppDatabaseHelper.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored customers in a list, lets the user search them by text, and opens
- * AddCustomerActivity from a floating button. Every path that fills the list reads a fresh list
- * from AppDatabaseHelper and builds a new CustomerAdapter for it, replacing the previous adapter
- * instead of updating it. These paths are first creation, each resume, a pull-to-refresh and a
- * submitted search. The customers and adapter fields are therefore overwritten each time, and the
- * database field must be set in onCreate before any of these paths run.
+ * AddCustomerActivity from a floating button. The submitted search text is remembered: every
+ * path that fills the list reads either all customers or the results of that search from
+ * AppDatabaseHelper and builds a new CustomerAdapter for them, replacing the previous adapter
+ * instead of updating it. These paths are each resume, a pull-to-refresh, a submitted search and
+ * clearing the search text. The customers and adapter fields are therefore overwritten each time,
+ * and the database field must be set in onCreate before any of these paths run. The active
+ * search also survives a recreation of the activity.
  */
 package com.dalvitix.smartreceipts;
 
@@ -36,23 +38,37 @@
 
     FloatingActionButton addCustomerButton;
 
+    /** Key under which the active search text survives a recreation of the activity. */
+    private static final String STATE_QUERY = "currentQuery";
+
     /**
-     * Shared by onCreate, onResume and the refresh listener. It needs database and
-     * customerRecycler already assigned, so it may only run after onCreate has looked them up.
+     * The search text that is currently applied to the list. An empty string means that no
+     * search is active and every customer is shown.
+     */
+    String currentQuery = "";
+
+    /**
+     * Shared by onResume, the refresh listener and the search callbacks. It reads all customers
+     * when no search is active and otherwise re-runs the active search, so a reload never drops
+     * the filter the user has applied. It needs database and customerRecycler already assigned,
+     * so it may only run after onCreate has looked them up.
      */
     private void loadCustomers() {
-        customers = database.getAllCustomers();
+        if (currentQuery.isEmpty()) {
+            customers = database.getAllCustomers();
+        } else {
+            // Only the query text is passed. The two further search arguments are empty strings.
+            customers = database.searchCustomers(currentQuery, "", "");
+        }
         adapter = new CustomerAdapter(customers, getApplicationContext());
         customerRecycler.setAdapter(adapter);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query){
-        // do something on text submit
-        // Only the query text is passed. The two further search arguments are empty strings.
-        customers = database.searchCustomers(query, "", "");
-        adapter = new CustomerAdapter(customers, getApplicationContext());
-        customerRecycler.setAdapter(adapter);
+        // Remembers the query so that resumes and refreshes keep showing the same results.
+        currentQuery = query;
+        loadCustomers();
 
         // Returning false leaves the SearchView free to apply its own default handling of the
         // submit after the list has been replaced.
@@ -61,7 +77,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing alone does not filter; the list only changes when a query is submitted.
+        // Typing alone does not filter; the list only changes when a query is submitted. Clearing
+        // the text ends the active search and brings back the full list.
+        if (newText.isEmpty() && !currentQuery.isEmpty()) {
+            currentQuery = "";
+            loadCustomers();
+        }
         return false;
     }
 
@@ -72,6 +93,11 @@
         setContentView(R.layout.activity_list_all_select_customer);
 
         database = new AppDatabaseHelper(this);
+
+        // A search that was active before the activity was recreated is applied again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         addCustomerButton = findViewById(R.id.addCustomerButton);
         addCustomerButton.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +114,9 @@
         customerRecycler.setEmptyView(emptyView);
 
         SearchView searchView = findViewById(R.id.searchView);
+        // The text is put back before the listener is attached so that restoring it does not
+        // count as the user clearing or changing the search.
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(this);
 
         swipeRefresh = findViewById(R.id.swipeRefresh);
@@ -100,20 +129,26 @@
                 loadCustomers();
 
                 // The spinner is stopped straight after the reload because loadCustomers runs
-                // synchronously on this thread.
+                // synchronously on this thread. An active search is re-run rather than dropped.
                 swipeRefresh.setRefreshing(false);
             }
         });
 
-        loadCustomers();
-
+        // The first fill happens in onResume, which always follows onCreate, so the list is
+        // read once on first launch.
     }
 
     @Override
     protected void onResume(){
         // Reloads so that a customer added through AddCustomerActivity appears when the user
-        // returns. Together with the load in onCreate, the list is read twice on first launch.
+        // returns, still filtered by the active search if there is one.
         loadCustomers();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
